The call log job test only ever deletes from a log that holds a single entry, and then checks that the list is empty. A Delete that wiped the whole history, or that always removed the first entry whatever row it was chosen on, would pass just the same. The test should also cover a log with two entries for different numbers: deleting one must leave the other in place with its calls, and deleting that one must then empty the list. Losing the wrong history is something a user cannot undo, so this matters. All present checks stay.

The delete step waits until the first item of the presenter holds two calls, builds the context menu on row 0, picks the item titled Delete and waits for the item count to reach 0. At that moment the dialled call and the call back have been gathered into one group, and no other number has been dialled. The log therefore goes from one entry to none, and that is the only transition the test ever sees.

That is too weak for what Delete promises. With one entry, removing the chosen entry, removing the first entry and clearing everything all end in the same state. For each of them the count goes from 1 to 0 and the closing assertion on the rows sees 0. The check is right as far as it goes, but it cannot say which of the three behaviours the app has.

The smallest log that separates them has two entries, and the test needs to know which is which. The lines here already give me a property to tell them apart: a group's getItems().size(). If I call one number twice and another once, the entries hold two calls and one call. I don't need to read a number from a group, which would mean relying on an accessor I have not confirmed.

I also don't want to depend on sort order. The log probably shows the newest call first, but nothing in the delete step proves it. So the test looks at the first item: if it holds two calls the target is index 0, otherwise it is index 1. If newest comes first, placing the single call last puts the target on row 1, which is the more telling row because a Delete that always hits the top would then be caught.

Take a Delete that clears the log. Under the present lines the count goes from 1 to 0, the wait is met and the assertion passes. Under the new lines the count goes from 2 to 0, so the wait for exactly one item and one row is not met and the test should fail there under the label about one entry being left.

Now take a Delete that always removes the first entry, with the newest on top. Today it removes the only entry and passes. In the new stage the items hold 1 and 2 calls, the target index is 1, and the faulty Delete removes index 0. One item remains, so the wait is met, but it holds two calls where the assertion expects 1. A correct Delete leaves the single-call entry, and the value is 1.

The wait before that delete needs some care. The log learns of calls as they end, so an item count of 2 alone could be satisfied before every call has been gathered. I therefore also require the calls in the two groups to add up to 3. Two groups that each hold at least one call and total 3 can only be split as 1 and 2, so the choice of target is sound once the wait is over.

Row indexes and item indexes have to agree for the target to be the right view. They do when each entry takes a single row, which is why the same wait asks for exactly two rows. An opened entry would add rows, and the entry for 5551234 has been opened by then. I use two fresh numbers, 5552345 and 5556789, so that any remembered open state for the old number cannot leak in. The two calls to the same number are placed back to back, which also works if grouping only joins neighbouring calls.

I considered a second test method. It would read well by itself, but it would need the boot, the account and its registration, and the activity all over again, and I would have to check what the app's singletons carry over between two tests in one process. Carrying on from the emptied list avoids both, and the starting point is already asserted to be 0 rows. The price is that an earlier failure hides this stage, which I accept for a test that follows one user job.

The new stage places three calls and deletes twice, so repeating the present blocks inline would bury the point. The dialling lines, from fetching the dialer presenter to waiting for no call to remain, move into one helper that takes the number. The menu lines move into another that takes the row. The first call and the first delete go through them with the same steps, order and wait labels as now, so the existing stage exercises exactly what it does today.

Reading a group's call count gets a small helper too, because the cast to CallLogGroupItem would otherwise appear in several conditions. The existing wait for both calls uses it with index 0 and still compares with 2. The comment about the main activity being built only once no call is left stays beside the first call, since it explains the ordering there and would be wrong for the later calls, which are made with the activity already up.

The one thing I take on trust is that a call started from the dialer presenter updates the list while the activity is running. The call back is already made in that situation and the present wait expects its call to turn up in the group, so the log evidently follows live calls. The dialer route should probably behave the same, but it deserves attention the first time the test runs.

What must be pinned down in the end is three facts: two entries exist before the delete, exactly one with a single call is left after it, and a further Delete brings the log back to 0 items and 0 rows. The last one also shows that the surviving entry is still usable and not merely a stale row. The header comment and the class description speak only of one entry being deleted, so both need to mention the second situation.

@@ -1,7 +1,8 @@
 /*
  * Drives the call log through the app's own presenters and views: one dialled call that has ended
  * gives a single entry, tapping the entry opens it into two rows, its call button places a call
- * back, and the context menu's Delete empties the list. The call back can start in two ways,
+ * back, and the context menu's Delete empties the list. Of two entries, told apart by how many
+ * calls they hold, Delete takes only the one it is chosen on. The call back can start in two ways,
  * either at once or through the number's action list, and the test takes whichever comes. Every
  * step waits on app state through AppBoot.waitFor rather than sleeping, because registration,
  * calls and list updates arrive later. Each row count goes through rows, which lays the list out
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: on the call log tab the user opens an entry, calls the number back from it, and deletes it. */
+/**
+ * Job: on the call log tab the user opens an entry, calls the number back from it, and deletes it;
+ * with two entries in the log, deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogJobTest {
 
@@ -52,16 +56,9 @@
         AppBoot.waitFor("registration", () -> account.isRegistered());
 
         // a call from the dialer, ended: it is the call log's entry
-        DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
-        // getAccountSelectData and then finishAccountSelection dial the number on the chosen
-        // account; the second call needs the first.
-        dialer.getAccountSelectData(true, "5551234");
-        dialer.finishAccountSelection(account.getId());
-        // hung up once connected, as the call screen's button does (the calls API learns of the call after the dial)
-        c.phone.getCallsApi().hangup(AppBoot.connectedCall("the call").getCallId());
         // The main activity is only built once no call is left, so the ended call's entry is there
         // when the list loads.
-        AppBoot.waitFor("the call to end", () -> c.phone.getCallCount() == 0);
+        callAndEnd(c, account, "5551234");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("AVOID_WIZARD", true)).setup().get();
@@ -99,19 +96,57 @@
 
         // long press the entry, Delete
         AppBoot.waitFor("the entry with both calls", () -> history.getItemsCount() >= 1
-                && ((CallLogGroupItem) history.getItemAt(0)).getItems().size() == 2 && rows(list) >= 1);
-        // The context menu is built as a long press would build it, and Delete is found by its
-        // title in the current locale.
+                && callsIn(history, 0) == 2 && rows(list) >= 1);
+        deleteEntry(main, list.getChildAt(0));
+        AppBoot.waitFor("the entry deleted", () -> history.getItemsCount() == 0);
+        assertEquals(0, rows(list));
+
+        // two calls to one number, then one to another: two entries, told apart by their call counts
+        // Both numbers are new to the log, so neither entry has been opened and each takes one row.
+        callAndEnd(c, account, "5552345");
+        callAndEnd(c, account, "5552345");
+        callAndEnd(c, account, "5556789");
+        // The wait is for all three calls, as the log may show two entries before it has them all.
+        AppBoot.waitFor("the two entries", () -> history.getItemsCount() == 2
+                && callsIn(history, 0) + callsIn(history, 1) == 3 && rows(list) == 2);
+
+        // Delete on the entry with two calls: the one with a single call stays
+        int twice = callsIn(history, 0) == 2 ? 0 : 1;
+        deleteEntry(main, list.getChildAt(twice));
+        AppBoot.waitFor("one entry left", () -> history.getItemsCount() == 1 && rows(list) == 1);
+        assertEquals("calls in the entry left", 1, callsIn(history, 0));
+
+        // Delete on the last entry: the list is empty again
+        deleteEntry(main, list.getChildAt(0));
+        AppBoot.waitFor("the last entry deleted", () -> history.getItemsCount() == 0);
+        assertEquals(0, rows(list));
+    }
+
+    /** Calls the number from the dialer and hangs up; returns once no call is left. */
+    private static void callAndEnd(Controllers c, Account account, String number) {
+        DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
+        // getAccountSelectData and then finishAccountSelection dial the number on the chosen
+        // account; the second call needs the first.
+        dialer.getAccountSelectData(true, number);
+        dialer.finishAccountSelection(account.getId());
+        // hung up once connected, as the call screen's button does (the calls API learns of the call after the dial)
+        c.phone.getCallsApi().hangup(AppBoot.connectedCall("the call").getCallId());
+        AppBoot.waitFor("the call to end", () -> c.phone.getCallCount() == 0);
+    }
+
+    /**
+     * The context menu is built as a long press on the row would build it, and Delete is found by
+     * its title in the current locale.
+     */
+    private static void deleteEntry(MainActivity main, View row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
-        list.getChildAt(0).findViewById(R.id.calllog_list_item_group_card).createContextMenu(menu);
+        row.findViewById(R.id.calllog_list_item_group_card).createContextMenu(menu);
         MenuItem delete = null;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(main.getString(R.string.tDelete))) delete = menu.getItem(i);
         }
         // If no title matched, delete is still null when it is passed here.
         menu.performItemAction(delete, 0);
-        AppBoot.waitFor("the entry deleted", () -> history.getItemsCount() == 0);
-        assertEquals(0, rows(list));
     }
 
     /**
@@ -123,4 +158,9 @@
         list.layout(0, 0, 480, 800);
         return list.getChildCount();
     }
+
+    /** How many calls the log's entry at the position holds. */
+    private static int callsIn(CallLogListPresenter history, int position) {
+        return ((CallLogGroupItem) history.getItemAt(position)).getItems().size();
+    }
 }
